The built-in printer is bound exactly once, when the application starts. If that single bind attempt fails, for example because the printer service is not ready yet right after boot, the error is only printed to the log. If the service drops later, the helper just forgets it. Either way, every print attempt reports that no printer is detected until the whole app is restarted.

The helper should recover on its own. It should retry a failed bind a few times, and it should bind again after a disconnect. Retries must stay bounded so a device without a printer is not polled forever.

Today `initSunmiPrinterService` makes a single call to `InnerPrinterManager.getInstance().bindService` with the context it is given. An `InnerPrinterException` is caught and printed, and nothing else happens. The callback stores the service in `onConnected` and sets `sunmiPrinterService` to null in `onDisconnected`. Nothing in the class ever asks for the binding again. The application object calls `initSunmiPrinterService` once at startup, and the print screens and the print content code only read `enableSunmiPrinter`, `showPrinterStatus` or the `sunmiPrinterService` field. So a failed first bind, or a later disconnect, leaves the field null for the rest of the process.

Here is the concrete case. Suppose `bindService` throws at startup. `enableSunmiPrinter` then returns false forever. `showPrinterStatus` keeps `state` at 505 and returns "未检测到打印机" / "请确认设备带有打印机". The user is told the device has no printer, even though it has one and only the bind failed. The disconnect case is the same: after `onDisconnected` there is no path back to a bound service. Whether the platform restores that binding by itself is at best uncertain, and this class currently relies on it.

I want the helper to own its recovery. The first piece is that it needs a context it can use later, long after `initSunmiPrinterService` has returned. I keep `context.getApplicationContext()` in a field instead of the caller's context. Holding an activity there would leak it, and the application context is the right lifetime for a process-wide singleton. The only current caller passes the application itself, so nothing changes for it.

The second piece is a delayed retry. A `Handler` on `Looper.getMainLooper()` posts a single `Runnable` that calls a private bind method. I chose the main looper rather than a background thread or a timer for three reasons. The bind callbacks already arrive on the main thread. Initialisation happens there. Keeping every touch of the retry state on one thread means I need no locking. The singleton is created eagerly in a static field, but asking for the main looper does not depend on which thread does that, so the handler can be a plain final field.

The retry has to be bounded. On a device that really has no printer service, `bindService` may keep throwing, and polling it forever would waste work for nothing. I count attempts in `bindAttempts` against `MAX_BIND_ATTEMPTS` of 5 and space them `REBIND_DELAY_MS` of 3000 apart. Each bind increments the counter before calling the manager. A retry is scheduled only while the counter is below the limit. The counter resets in `onConnected`, so a later disconnect gets a fresh budget. It also resets in `initSunmiPrinterService`, so an explicit call starts over.

With the new lines, the startup failure case plays out as follows. Attempt one throws, the counter is 1, and a retry is posted for 3000 ms later. This continues until attempt five throws with the counter at 5. At that point nothing more is scheduled, so there are five attempts in total over roughly twelve seconds. In the disconnect case, `onDisconnected` clears the field and schedules a rebind. The counter is still 0 from the last connect, so three seconds later the helper binds again.

There are a few edge cases. `scheduleRebind` always removes a pending task before posting, so a burst of disconnects or failures never stacks several binds. `onConnected` also removes any pending task, so a late retry does not fire after success. The bind method returns early when `appContext` is null, which covers a disconnect arriving before init. It also returns early when a service is already bound. That makes a repeated `initSunmiPrinterService` call while connected a no-op instead of a second `bindService`. A caller could notice that difference, but it is harmless. I am not changing `showPrinterStatus` or the state numbers. The state 505 text during a retry window is still the honest answer at that moment, and callers only compare against 1.

I also rewrite the class comment, because "binds its service once at start" stops being true. The field comment stays accurate. No public name changes, so the application object, both activities and the print content code compile and behave as before whenever the first bind succeeds and the service stays connected.

A test should pin down four things. First, a throwing bind leads to exactly five attempts and then stops. Second, a disconnect followed by the posted task calls `bindService` again. Third, a connect cancels any pending retry and resets the counter. Fourth, a second init while connected does not bind again.

@@ -1,6 +1,8 @@
 package com.albetec.test.biz.print.sunmi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
@@ -9,23 +11,39 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 /**
- * The device's built-in printer: binds its service once at start and tells whether it can print.
+ * The device's built-in printer: binds its service at start, binds it again a few times when binding
+ * fails or the service drops, and tells whether it can print.
  */
 public class SunmiPrintHelper {
     private static final SunmiPrintHelper INSTANCE = new SunmiPrintHelper();
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 3000L;
 
     /** The bound printer service, or null while none is bound. */
     public SunmiPrinterService sunmiPrinterService;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindPrinterService();
+        }
+    };
+    private Context appContext;
+    private int bindAttempts;
 
     private final InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
             sunmiPrinterService = service;
+            bindAttempts = 0;
+            handler.removeCallbacks(rebindTask);
         }
 
         @Override
         protected void onDisconnected() {
             sunmiPrinterService = null;
+            scheduleRebind();
         }
     };
 
@@ -34,11 +52,31 @@
     }
 
     public void initSunmiPrinterService(Context context) {
+        appContext = context.getApplicationContext();
+        bindAttempts = 0;
+        handler.removeCallbacks(rebindTask);
+        bindPrinterService();
+    }
+
+    private void bindPrinterService() {
+        if (appContext == null || sunmiPrinterService != null) {
+            return;
+        }
+        bindAttempts++;
         try {
-            InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
+            InnerPrinterManager.getInstance().bindService(appContext, innerPrinterCallback);
         } catch (InnerPrinterException e) {
             e.printStackTrace();
+            scheduleRebind();
         }
+    }
+
+    private void scheduleRebind() {
+        if (appContext == null || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS);
     }
 
     /** True when a printer service is bound and the device has a printer. */
